A Criterion keeps leftovers from earlier operators. The operators overwrite the condition and the value, but they never clear the value-form flags, and some of them leave the value or secondValue alone. A Criterion that is set twice can end up with noValue and singleValue both true, or with a stale end value left over from an earlier between. Whatever reads the flags then has to guess which SQL form applies.

A Criterion should always describe exactly the last operator chosen on it. Today's single-operator chains must behave exactly as they do now.

Each of the eighteen operators on Criterion repeats the same few statements by hand. It sets condition, sets one of the four flags to true, assigns value (except isNull and isNotNull, and also secondValue for the between pair), and returns Criteria.this. None of them sets the other three flags to false. The no-value operators also leave value and secondValue untouched, and only the between pair ever writes secondValue. The existing comment above equalTo admits this. It says isNull() followed by equalTo(1) on one Criterion leaves both noValue and singleValue true.

The top comment says the flags tell the reader of the getters which value form applies. That contract holds only while a Criterion receives a single operator. Whatever turns these objects into SQL is probably a mapper template that branches on isNoValue, isSingleValue, isBetweenValue and isListValue. When two flags are true, that code either renders two fragments for one column or picks whichever branch it tests first. Neither is what the caller meant. The state itself is contradictory, and no reader can resolve it.

Take a concrete case. With c = criteria.and("a"), calling c.isNull() and then c.equalTo(1) currently leaves condition "=", value 1, noValue true and singleValue true. A second case: c.between(1, 5) followed by c.in(list) leaves condition "IN", value the list, secondValue 5, and both betweenValue and listValue true. A third case: c.equalTo(1) followed by c.isNull() leaves condition "IS NULL" but value still 1 and singleValue still true. In every case the condition string reflects the last call, while the flags and values carry history.

This situation is not reachable through the normal chain, because every operator returns the owning Criteria rather than the Criterion. But and() returns the Criterion itself, so a caller can hold on to it and set it conditionally. It might set a default and then override it, or try one operator and switch to another. The class exposes the Criterion on purpose, so I treat reuse as legitimate use rather than something to forbid.

What I want is that choosing an operator fully defines the Criterion's value state. Condition is the new operator. Exactly one flag is true. Value and secondValue hold what this operator stored, or null when it stores nothing. For the first operator on a fresh Criterion this is exactly today's state, because all flags start false and both values start null. Every existing chain such as and("a").equalTo(1).and("b").isNull() therefore produces identical objects.

The fix I reject first is to add three or four false assignments and a null reset to each of the eighteen methods. That would work, but it would grow duplicated bodies to eight or nine lines each. Anyone adding a nineteenth operator would have to remember the whole reset sequence. The present bug is exactly what happens when such a sequence is left to each method.

Instead I route every operator through one of four private helpers named after the four value forms: withNoValue, withSingleValue, withListValue and withBetweenValue. Each calls a shared reset that writes the condition and clears both values and all four flags. The helper then sets its own flag and values and returns Criteria.this. The public operators shrink to a single return line that names the SQL operator and passes the value. The wildcard wrapping for the LIKE family stays in the public method, because that is where the pattern is decided.

I also considered replacing the four booleans with one enum field describing the value form. That would make the contradictory state unrepresentable. But the mapper probably reads the four boolean getters by name, and changing what the getters expose would be a stored-format change for that template. So the four booleans stay, with the same getters. The helpers guarantee their exclusivity instead.

Another option is to throw when an operator is called on a Criterion that already has a condition. That would turn a silent inconsistency into a failure. But it changes what callers get today, because the second call currently succeeds and returns the Criteria. It also makes conditional overriding impossible. Letting the last operator win matches what the condition field already does today, so I extend that rule to the rest of the state.

With the new helpers, the three examples come out clean. isNull then equalTo(1) gives condition "=", value 1, singleValue true and the other three flags false. between(1, 5) then in(list) gives condition "IN", value the list, secondValue null, and only listValue true. equalTo(1) then isNull gives condition "IS NULL", value null, secondValue null, and only noValue true. A single call such as contains("ab") still gives condition "LIKE", value "%ab%" and singleValue true, exactly as before.

The LIKE operators keep their string concatenation unchanged. A null argument to contains still stores "%null%", and % or _ in the text are still not escaped, so those doc comments remain true. The between doc comment, saying start goes in value and end in secondValue, also stays true because withBetweenValue assigns them in that order. I normalise the spacing in endWith's "%" + value, which changes nothing at runtime.

Two comments become false and need mending. The one above equalTo must now state that only the last operator is kept, using the same isNull/equalTo example with its new outcome. The class header should say that exactly one flag is true once an operator is chosen, and that a later operator replaces the earlier one. The comment on and() stays accurate: a Criterion on which no operator was called still has a null condition and all four flags false. isValid still counts it, which is a separate question I leave alone.

Nothing outside Criterion changes. Criteria still collects entries in the same LinkedList in insertion order. The Criterion constructor stays private. CriteriaExample keeps creating Criteria instances through orCriteria as before. No new imports are needed, because withListValue takes the List<?> type the file already imports.

A test should pin the contract from both sides. For every public operator called once on a fresh Criterion, it should assert the condition string, the stored value and secondValue, and that exactly one flag is true, matching today's behaviour. Then it should pair operators across forms on the same Criterion and assert the last one wins: isNull then equalTo, equalTo then isNull, between then in, in then between, and contains then isNotNull. Each check should cover all four flags plus value and secondValue being null where the final operator stores none.

@@ -2,8 +2,9 @@
  * Builds a list of column conditions for a MyBatis query. and(column) appends a new Criterion and
  * returns it, and each operator on that Criterion records an SQL operator and value, then returns
  * the owning Criteria, so calls chain as and("a").equalTo(1).and("b").isNull(). The flags noValue,
- * singleValue, betweenValue and listValue tell the reader of the getters which value form applies.
- * Nothing here renders SQL.
+ * singleValue, betweenValue and listValue tell the reader of the getters which value form applies;
+ * once an operator is chosen exactly one of them is true, and a later operator on the same
+ * Criterion replaces the earlier one entirely. Nothing here renders SQL.
  */
 package org.melrevia.data.access.mybatis;
 
@@ -59,151 +60,140 @@
     }
 
     /**
-     * Operators overwrite condition and value but never clear flags, so isNull() followed by
-     * equalTo(1) on one Criterion leaves both noValue and singleValue true.
+     * Every operator goes through one of the with* helpers below, which first clears the condition,
+     * both values and all four flags, so only the last operator called on a Criterion is kept:
+     * isNull() followed by equalTo(1) leaves singleValue true, noValue false and value 1.
      */
     public Criteria equalTo(Object value) {
-      this.condition = "=";
+      return withSingleValue("=", value);
+    }
+
+    public Criteria notEqualTo(Object value) {
+      return withSingleValue("<>", value);
+    }
+
+    public Criteria greaterThanOrEqualTo(Object value) {
+      return withSingleValue(">=", value);
+    }
+
+    public Criteria greaterThan(Object value) {
+      return withSingleValue(">", value);
+    }
+
+    public Criteria lessThanOrEqualTo(Object value) {
+      return withSingleValue("<=", value);
+    }
+
+    public Criteria lessThan(Object value) {
+      return withSingleValue("<", value);
+    }
+
+    public Criteria isNull() {
+      return withNoValue("IS NULL");
+    }
+
+    public Criteria isNotNull() {
+      return withNoValue("IS NOT NULL");
+    }
+
+    /**
+     * The list is stored as given; nothing checks for null or empty.
+     */
+    public Criteria in(List<?> values){
+      return withListValue("IN", values);
+    }
+
+    public Criteria notIn(List<?> values){
+      return withListValue("NOT IN", values);
+    }
+
+    /**
+     * Wraps the text in wildcards, so contains("ab") stores "%ab%"; any % or _ in the text is not
+     * escaped, and a null argument stores "%null%".
+     */
+    public Criteria contains(String value) {
+      return withSingleValue("LIKE", "%" + value + "%");
+    }
+
+    public Criteria notContains(String value) {
+      return withSingleValue("NOT LIKE", "%" + value + "%");
+    }
+
+    /**
+     * startWith("ab") stores "ab%", matching text that begins with ab.
+     */
+    public Criteria startWith(String value) {
+      return withSingleValue("LIKE", value + "%");
+    }
+
+    public Criteria notStartWith(String value) {
+      return withSingleValue("NOT LIKE", value + "%");
+    }
+
+    /**
+     * endWith("ab") stores "%ab".
+     */
+    public Criteria endWith(String value) {
+      return withSingleValue("LIKE", "%" + value);
+    }
+
+    public Criteria notEndWith(String value) {
+      return withSingleValue("NOT LIKE", "%" + value);
+    }
+
+    /**
+     * start goes in value and end in secondValue, for the form BETWEEN start AND end.
+     */
+    public Criteria between(Object start, Object end){
+      return withBetweenValue("BETWEEN", start, end);
+    }
+
+    public Criteria notBetween(Object start, Object end){
+      return withBetweenValue("NOT BETWEEN", start, end);
+    }
+
+    /**
+     * Clears whatever an earlier operator stored, so the flags never describe two value forms at
+     * once and no stale value or secondValue survives into the next condition.
+     */
+    private void reset(String condition) {
+      this.condition = condition;
+      this.value = null;
+      this.secondValue = null;
+      this.noValue = false;
+      this.singleValue = false;
+      this.betweenValue = false;
+      this.listValue = false;
+    }
+
+    private Criteria withNoValue(String condition) {
+      reset(condition);
+      this.noValue = true;
+      return Criteria.this;
+    }
+
+    private Criteria withSingleValue(String condition, Object value) {
+      reset(condition);
       this.singleValue = true;
       this.value = value;
       return Criteria.this;
     }
 
-    public Criteria notEqualTo(Object value) {
-      this.condition = "<>";
-      this.singleValue = true;
-      this.value = value;
-      return Criteria.this;
-    }
-
-    public Criteria greaterThanOrEqualTo(Object value) {
-      this.condition = ">=";
-      this.singleValue = true;
-      this.value = value;
-      return Criteria.this;
-    }
-
-    public Criteria greaterThan(Object value) {
-      this.condition = ">";
-      this.singleValue = true;
-      this.value = value;
-      return Criteria.this;
-    }
-
-    public Criteria lessThanOrEqualTo(Object value) {
-      this.condition = "<=";
-      this.singleValue = true;
-      this.value = value;
-      return Criteria.this;
-    }
-
-    public Criteria lessThan(Object value) {
-      this.condition = "<";
-      this.singleValue = true;
-      this.value = value;
-      return Criteria.this;
-    }
-
-    public Criteria isNull() {
-      this.condition = "IS NULL";
-      this.noValue = true;
-      return Criteria.this;
-    }
-
-    public Criteria isNotNull() {
-      this.condition = "IS NOT NULL";
-      this.noValue = true;
-      return Criteria.this;
-    }
-
-    /**
-     * The list is stored as given; nothing checks for null or empty.
-     */
-    public Criteria in(List<?> values){
-      this.condition = "IN";
+    private Criteria withListValue(String condition, List<?> values) {
+      reset(condition);
       this.listValue = true;
       this.value = values;
       return Criteria.this;
     }
 
-    public Criteria notIn(List<?> values){
-      this.condition = "NOT IN";
-      this.listValue = true;
-      this.value = values;
-      return Criteria.this;
-    }
-
-    /**
-     * Wraps the text in wildcards, so contains("ab") stores "%ab%"; any % or _ in the text is not
-     * escaped, and a null argument stores "%null%".
-     */
-    public Criteria contains(String value) {
-      this.condition = "LIKE";
-      this.singleValue = true;
-      this.value = "%" + value + "%";
-      return Criteria.this;
-    }
-
-    public Criteria notContains(String value) {
-      this.condition = "NOT LIKE";
-      this.singleValue = true;
-      this.value = "%" + value + "%";
-      return Criteria.this;
-    }
-
-    /**
-     * startWith("ab") stores "ab%", matching text that begins with ab.
-     */
-    public Criteria startWith(String value) {
-      this.condition = "LIKE";
-      this.singleValue = true;
-      this.value = value + "%";
-      return Criteria.this;
-    }
-
-    public Criteria notStartWith(String value) {
-      this.condition = "NOT LIKE";
-      this.singleValue = true;
-      this.value = value + "%";
-      return Criteria.this;
-    }
-
-    /**
-     * endWith("ab") stores "%ab".
-     */
-    public Criteria endWith(String value) {
-      this.condition = "LIKE";
-      this.singleValue = true;
-      this.value = "%" +value;
-      return Criteria.this;
-    }
-
-    public Criteria notEndWith(String value) {
-      this.condition = "NOT LIKE";
-      this.singleValue = true;
-      this.value = "%" + value;
-      return Criteria.this;
-    }
-
-    /**
-     * start goes in value and end in secondValue, for the form BETWEEN start AND end.
-     */
-    public Criteria between(Object start, Object end){
-      this.condition = "BETWEEN";
+    private Criteria withBetweenValue(String condition, Object start, Object end) {
+      reset(condition);
       this.betweenValue = true;
       this.value = start;
       this.secondValue = end;
       return Criteria.this;
     }
 
-    public Criteria notBetween(Object start, Object end){
-      this.condition = "NOT BETWEEN";
-      this.betweenValue = true;
-      this.value = start;
-      this.secondValue = end;
-      return Criteria.this;
-    }
-
     public String getColumn() {
       return column;
     }
